The UI tests save a picture of the welcome screen only, so nobody can look at how the Recognise, Add Face and Saved Faces tabs render without running the app. Each tab should leave a PNG in the target folder too, next to welcome.png, which keeps its name. Saving should also work when that folder does not exist yet, and a picture that cannot be encoded should fail the test.

Today only the start test leaves anything to look at. It opens target/welcome.png and compresses the drawn decor view into it. The bottom bar test opens Add Face, then Saved Faces, then Recognise, and checks that each item becomes selected, but it keeps no picture. Selection says little about whether the content was drawn sensibly, and the native graphics mode that the header describes already gives real pixels, so the tabs can be captured just as the welcome screen is.

The present saving code is tied to one path and carries a warning that the target folder must exist or outputStream throws. If I repeated it for three tabs, I would repeat that trap as well. I prefer one shared step, saveScreenshot, that takes a bare name and does the rest, in the same spirit as the shared steps the header already mentions. A separate test per tab would be the other way, but bottomBarOpensEachTab already stands on every tab with the camera granted, so the pictures can be taken there without opening the home screen again.

With the name "welcome" the step writes target/welcome.png, exactly the path used now, so anyone who opens that file still finds it. With "add-face" it writes target/add-face.png, which nothing produces at present. If the target folder is absent, the present lines throw when the stream is opened; the new ones call mkdirs first and then write. When the folder is already there, mkdirs simply returns false, and I ignore that result because a folder that truly cannot be made still shows up as an exception from outputStream.

Two details of the order matter. I wait for idle before drawing, so that a picture taken straight after a click shows the settled tab and not a state halfway through. I also draw the bitmap before opening the file, because the current form opens the stream first, and a failure while drawing would leave an empty welcome.png behind. Compress reports failure through its return value, which is dropped today; wrapping it in check turns a false into a failed test that names the file.

In the bottom bar test, the Recognise picture comes right after the check that no Allow prompt exists, since the home screen opens on that tab. The Saved Faces picture follows the count of two matching texts, so it is only taken once the title is known to be there. The last return to Recognise needs no second picture, as it would overwrite the first. Every existing check stays as it is. I do not compare the pictures with stored ones: fonts and rendering probably vary between environments, and the purpose here is something a person can open. The header comment speaks of a single screenshot, so it has to change as well.

@@ -3,7 +3,8 @@
  * welcome screen, the step to the home screen, the camera permission prompt and the bottom bar
  * tabs. openHome and answerPermission are shared steps, and answerPermission only works after a
  * test has clicked Allow, because it reads the last permission request the shadow activity
- * recorded. Native graphics mode lets drawToBitmap render real pixels for the screenshot.
+ * recorded. saveScreenshot leaves a picture of the welcome screen and of each tab in the target
+ * folder, and native graphics mode lets drawToBitmap render real pixels for them.
  */
 package org.opencv.javacv.recognition
 
@@ -54,10 +55,23 @@
         val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("Welcome screen shows: $texts")
-        // The path is relative to the directory the test runs in, and the target folder must
-        // already exist or outputStream throws.
-        File("target/welcome.png").outputStream().use {
-            rule.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        saveScreenshot("welcome")
+    }
+
+    /**
+     * Saves what the activity shows now as a PNG called [name] in the target folder, replacing an
+     * older picture of that name. The folder is relative to the directory the test runs in and is
+     * made if it is missing.
+     */
+    private fun saveScreenshot(name: String) {
+        rule.waitForIdle()
+        // Drawn before the file is opened, so a failure to draw leaves no empty picture behind.
+        val bitmap = rule.activity.window.decorView.drawToBitmap()
+        val folder = File("target")
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not encode $file" }
         }
     }
 
@@ -112,10 +126,14 @@
         shadowOf(app).grantPermissions(CAMERA)
         openHome()
         rule.onNodeWithText("Allow").assertDoesNotExist()
+        // The home screen opens on this tab, so its picture needs no click.
+        saveScreenshot("recognise")
         rule.onNode(hasText("Add Face") and isSelectable()).performClick().assertIsSelected()
+        saveScreenshot("add-face")
         rule.onNode(hasText("Saved Faces") and isSelectable()).performClick().assertIsSelected()
         // the tab's label and the Saved Faces screen's title
         rule.onAllNodesWithText("Saved Faces").assertCountEquals(2)
+        saveScreenshot("saved-faces")
         rule.onNode(hasText("Recognise") and isSelectable()).performClick().assertIsSelected()
     }
 }
